The global constants table editor decides in two separate places whether a cell is edited with a drop-down of valid entries or with the plain text field: once when editing starts and once when it stops. If the two ever disagree, the value saved would come from a component the user never saw. Please make that choice live in one place, and clear out the methods that do nothing except pass the call to the parent class. This is a tidy-up only: the same component must appear for each cell and the same value must be stored.

The editor has two moments that depend on the same question. When editing starts, getTableCellEditorComponent picks either the row's "value - description" combo or the text field. When editing stops, stopCellEditing has to know which of the two it handed out, because it reads the result from that component. Today each method works the answer out for itself.

The question has three parts: the column must be 2, the row must be below validEntriesValues.size(), and the combo at that row in validEntriesValuesAndDescr must have at least one item. Both methods spell this out as three nested ifs, and each nesting level carries its own fallback to the text field. So return (Component) text occurs three times in the first method, and the line that writes text.getText() into the model occurs three times in the second.

The two copies agree at present, so there is no wrong result to repair. The weakness is what happens on the next change. If someone lets another column use a combo and touches only the start of editing, the user picks an entry from a list while stopCellEditing stores whatever the text field was loaded with. That field is always filled from the model, even when a combo is returned, so the old value would be written back and the choice would vanish without any error.

The cure is a single private method that answers the question for a row and a column. I want it to return the combo itself, or null when the text field is in charge. A boolean would also centralise the condition, but both callers would then have to fetch and cast the combo again straight afterwards, which leaves part of the duplication in place.

I also consider remembering the chosen component in a field when editing starts and reading it back when editing stops. That is tempting, but it is not the same behaviour. At present the choice is evaluated afresh after super.stopCellEditing() has returned, and the parent call notifies listeners, which may well touch the table or the lists. Asking the question again at the same point keeps the present timing, so I call the new method after the parent call and not before it.

The condition turns around when written as an early exit. The present code goes on when column == 2 and validEntriesValues.size() > row; the new method returns null when column != 2 or row >= validEntriesValues.size(). These are exact opposites, including the boundary: with three rows filled, row 2 gets past the check and row 3 does not. The column is still tested first, so for any other column neither list is consulted. I also keep the size check on validEntriesValues, although the combo comes from validEntriesValuesAndDescr, because swapping the list is a separate question.

Take a row in column 2 whose entries show as "1 - on", "2 - off" and "3 - auto", with the third one selected. Today getTableCellEditorComponent passes all three ifs and returns that combo. On stopping, the same ifs pass again, the index is 2, the value-only combo has 3 items, 3 > 2 holds, and "3" goes into the model. With the shared method the combo comes back non-null both times, the index is again 2, and "3" is stored.

Now take a constant in column 2 without any valid entries, where the user types 42. Its combos are empty, so the present code fails the item count test, returns the text field, and later writes "42" through the innermost fallback. In the new form the method reaches the count, finds 0 and returns null. The text field is returned at the start, and "42" is written at the stop by the one remaining text branch. A cell in column 1 ends up in the same branch, only sooner, since the column test already settles it.

One corner deserves care: a combo with items but no selection. getSelectedIndex() then gives -1, and the guard comparing the item count with the index is still true, so the code asks for the item at -1. With the default combo model that yields null, and null is what goes to the model. This is probably rare, because a default combo selects its first item as it is filled. I leave the guard and the lookup as they are, so this case has the same result as before; deciding whether null is desirable there would be a behaviour change and does not belong here.

In stopCellEditing the variable combo is also reused: it first holds the combined combo and is then reassigned to the value-only one. That makes the index handling harder to follow than it needs to be, since the index comes from one and the item from the other. I give the second its own name, values, and keep the comment explaining why the index carries over, because that shared order is the one thing a reader has to trust at this point.

The other noise between the two methods is a block of eight overrides, from cancelCellEditing to shouldSelectCell, each of which only calls super with the same arguments. The comment above them says as much. DefaultCellEditor declares all eight as public, so anyone calling them on this editor gets the inherited method and the same answer. They add nothing except distance between the two methods that belong together, and without them start and stop sit next to each other.

Without those overrides the imports of EventObject and JTree have no purpose, as only the signatures of isCellEditable, shouldSelectCell and getTreeCellEditorComponent need them, so they go as well. The Component import stays, because getTableCellEditorComponent still returns that type. The explicit casts to Component in that method can also disappear: JComboBox and JTextField are both components, and a plain return compiles without a cast.

The comment about column 2 now belongs with the rule and not with one of its users, so I move its content to the description of the new method, along with what null means. I place the method just ahead of the one that builds the three combos, whose own comment already says that a constant with no entries falls back to the text field. The two statements then back each other up. The new method stays private, as nothing outside this class needs to ask the question.

A test should pin the pairing of the two moments. For a filled row in column 2 it should expect a combo at the start and the plain value in the model at the end, for example "3" and not "3 - auto". For an empty row, for a row past the end of the lists, and for a column other than 2, it should expect the text field and the typed text. It should also check that stopCellEditing still returns the parent's result, as it does today through dummy. All of these should hold equally before and after the tidy-up, which is the real proof that only the structure moves.

@@ -11,7 +11,6 @@
 import com.pribevel.diagtools.sgbdgenerator.base.Entry;
 
 import java.awt.Component;
-import java.util.EventObject;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -20,7 +19,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.JTree;
 
 public class TableEditorGlobalConstants extends DefaultCellEditor {
 
@@ -58,6 +56,18 @@
   }
   
   /**
+   * Returns the "value - description" combo that edits the given cell, or null when the cell is
+   * edited with the text field. Only column 2 can get a combo, and only when the combo of that row
+   * has items.
+   */
+  private JComboBox getEntryCombo (int row, int column) {
+    if (column != 2 || row >= validEntriesValues.size())
+      return null;
+    JComboBox combo = (JComboBox) validEntriesValuesAndDescr.get(row);
+    return combo.getItemCount() > 0 ? combo : null;
+  }
+
+  /**
    * Builds three combos with one item per valid entry: the value, the description, and "value -
    * description". For example, value "1" with description "on" gives "1 - on". A constant with no
    * entries adds empty combos, so its row falls back to the text field.
@@ -83,79 +93,29 @@
     this.col = column;
     // The text field is always loaded from the model, even when a combo is returned.
     text.setText (model.getValueAt (row, col) == null ? null : model.getValueAt (row, col).toString());
-    // Only column 2 can get a combo. It is the "value - description" combo for this row, and only
-    // when that combo has items.
-    if (column == 2) {
-      if (validEntriesValues.size() > row) {
-        JComboBox combo = (JComboBox) validEntriesValuesAndDescr.get(row);
-        if (combo.getItemCount() > 0) {
-          return (Component) combo;
-        }
-        else
-          return (Component) text;
-      }
-      else
-        return (Component) text;
-    }
-    else
-      return (Component) text;
+    JComboBox combo = getEntryCombo (row, column);
+    if (combo != null)
+      return combo;
+    return text;
   }
-  
-	/**
-	 * The overrides below hand each call unchanged to DefaultCellEditor.
-	 */
-	public void cancelCellEditing() {
-		super.cancelCellEditing();
-	}
-	public Object getCellEditorValue() {
-		return super.getCellEditorValue();
-	}
-	public int getClickCountToStart() {
-		return super.getClickCountToStart();
-	}
-	public Component getComponent() {
-		return super.getComponent();
-	}
-	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-		return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
-	}
-	public boolean isCellEditable(EventObject anEvent) {
-		return super.isCellEditable(anEvent);
-	}
-	public void setClickCountToStart(int count) {
-		super.setClickCountToStart(count);
-	}
-	public boolean shouldSelectCell(EventObject anEvent) {
-		return super.shouldSelectCell(anEvent);
-	}
 
   public boolean stopCellEditing() {
     // The parent result is kept and returned after the value has been written into the model.
     boolean dummy = super.stopCellEditing();
-    if (col == 2) {
-      if (validEntriesValues.size() > row) {
-        JComboBox combo = (JComboBox) validEntriesValuesAndDescr.get(row);
-        if (combo.getItemCount() > 0) {
-          // the combo shows "value - description"; store only the plain value
-          int index = combo.getSelectedIndex();
-          // The combined and value-only combos share item order, so the same index picks the plain
-          // value. Index 2 in "1 - on", "2 - off", "3 - auto" stores "3".
-          combo = (JComboBox) validEntriesValues.get(row);
-          if (combo.getItemCount() > index) {
-            String wert = (String) combo.getItemAt(index);
-            model.setValueAt (wert, row, col);
-          }
-        }
-        else {
-          model.setValueAt (text.getText(), row, col);
-        }
-      }
-      else {
-        model.setValueAt (text.getText(), row, col);
-      }
+    JComboBox combo = getEntryCombo (row, col);
+    if (combo == null) {
+      model.setValueAt (text.getText(), row, col);
     }
     else {
-      model.setValueAt (text.getText(), row, col);
+      // the combo shows "value - description"; store only the plain value
+      int index = combo.getSelectedIndex();
+      // The combined and value-only combos share item order, so the same index picks the plain
+      // value. Index 2 in "1 - on", "2 - off", "3 - auto" stores "3".
+      JComboBox values = (JComboBox) validEntriesValues.get(row);
+      if (values.getItemCount() > index) {
+        String wert = (String) values.getItemAt(index);
+        model.setValueAt (wert, row, col);
+      }
     }
     return dummy;
   }
